The settings tests say little about what happens when someone opens a page, changes something and goes back without saving. Only one ticked commute day is checked that way. Nothing covers a tapped notification style, a tapped language or a picked morning start, and no test shows that saved commute days and times come back when the page reopens. A page that stored choices too early, or forgot saved ones, would pass unnoticed. Please cover both sides for the commute, notification and language pages, including the return to settings after back, and keep every existing check.

Settings pages with a save step make two promises. A choice that is saved must be there next time, and a choice that is abandoned must leave no trace. The present tests cover the first promise for the notification style and touch the second only once, in `aDayTickedButLeftUnsavedIsNotSavedWhenCommuteOpensAgain`. I want both promises pinned for the commute, notification and language pages.

The gap matters because early storing is an easy mistake in such a page. If the click listener on `notification3` wrote to `AppSettingsStore` directly, `theChosenNotificationStyleIsSavedAndShownNextTime` would still pass, since it taps, saves and then finds 3. The same holds for a language row that stores `LanguageEnum.GERMAN` on tap, because that test also saves straight after the tap. Only leaving by back separates a correct page from one that stores too soon.

Take the notification page with a stored style that is not 3. Today the only sequence is tap, save, read 3, so a page that stores on tap and a page that stores on save give the same result. With the new case the sequence is tap, back, read. The correct page gives the earlier value and the hasty page gives 3, so the test fails exactly where it should.

That case has one trap. If the stored style were already 3 at the start, every comparison would hold whatever back does. I therefore assert first that the value read at the start differs from 3. I read it after the page is open, so the store is certainly in use by then, and I do not write down a particular default.

The store is not the only place where an abandoned choice can survive. `CommuteMorningEnum` entries carry a `selected` flag, and enum entries outlive a page, so a tick can linger there and reach the store at the next save. The existing day test guards against this by reopening the page and saving at once. I use the same reopen-and-save step for the notification and language pages, because it catches leftovers that a plain read of the store would miss.

For the days, the present test ticks Tuesday, goes back, reopens, saves and expects `"[2]"`, which is Monday alone. That stays as it is. The opposite direction is missing: Tuesday ticked, Monday unticked and then saved should store `"[3]"`. After reopening, Tuesday's flag should be true and Monday's false, and ticking Monday again before going back should still leave `"[3]"` after the next save.

I choose a single remaining day on purpose. With Monday and Tuesday both ticked I would have to assume how the store separates two numbers, and the present lines only show the form with one number. I also tick Tuesday before unticking Monday, so the selection is never empty and the test does not depend on how the page treats an empty list.

The morning start needs a different approach, because these tests do not read a stored time anywhere. I compare the text of `tv_morning_from`, the view that opens the time dialog. It probably shows the picked time, and asserting that the text changes after picking 5:45 verifies that assumption inside the test. After back and a reopen the text must be the first one again, and after a save and a reopen it must be the picked one. I never spell out the format, so a 12-hour or 24-hour display makes no difference.

An alternative would be to start `MonitoringService` after an unsaved pick and assert that `isActive` stays false. I reject it because it depends on the wall clock: a default start that happens to fall on the current minute could arm the mode legitimately. The existing guard test already needs a retry for a turning minute, and I do not want a second test with that weakness.

Picking a time is currently written out inside `pickNowAndStartTheGuard`, and the new test needs the same steps with a fixed time. I move them into `pickTime`, which takes the view id, the hour and the minute. The guard test then reads the clock before it opens the dialog instead of just after. At 14:05 it still picks 14 and 5, and a minute that turns in between is still caught by the comparison at the end of the function, so it only leads to another attempt.

Going back is the other repeated step. `rowsOpenTheirPagesAndLinks` presses back, idles and asserts `SettingsFragment`, while the day test presses back without checking where it lands. I want one `leaveWithoutSaving` that does all three, so each abandoned page also proves that navigation returns to settings. It takes the accessor rather than a fragment, because the fragment before back and the one after it are different objects.

For the same reason `clickRow` should take the accessor and look up `settings_rv` itself. Every caller passes the same lookup today, and the new cases would repeat it several more times. The function is private to the class, so only the calls here have to follow. The layout trick and the ordinal lookup inside it stay as they are.

For the language I extend `theChosenLanguageIsAppliedOnSave` instead of writing a separate test. At that point German is saved and applied, so tapping row 2 and going back has a known value to preserve: `LanguageEnum.GERMAN` in the store and `de` as the first application locale. Saving in a test of its own would set application locales once more, and those may well be process-wide state that reaches later tests. The Spanish half still runs afterwards, with its checks intact.

What remains to be confirmed is behaviour that I infer from the pages' save step: that the commute page keeps a confirmed time to itself until it is saved, and that the language page starts from the stored language when it reopens. Both are what a user would expect, and a failure in either would point at a real fault in the page rather than in the test. The opening comment should also mention that pages are now left with a choice pending, since it summarises what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings list and the pages its rows open, checking what each page saves to
- * AppSettingsStore, which activities it starts and where navigation lands afterwards. Each test
+ * AppSettingsStore, which activities it starts and where navigation lands afterwards. The commute,
+ * notification and language pages are also left by back with a choice pending, which must then
+ * leave no trace in the store or on the page when it opens again. Each test
  * opens MainActivity on settings through openScreen and reaches a page by clicking the list row at
  * its SettingEnum ordinal. The returned current() is read again after every navigation, because it
  * gives the nav host's fragment at that moment, not a fixed one. Calls to idle after each step let
@@ -29,6 +31,8 @@
 import com.draberel.phonefinder.ui.fragment.SettingsFragment
 import com.draberel.phonefinder.ui.fragment.SoundFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -50,7 +54,8 @@
      * Picks the row by the enum's ordinal, so this relies on the settings list showing one row per
      * SettingEnum entry, in declaration order.
      */
-    private fun clickRow(list: RecyclerView, row: SettingEnum) {
+    private fun clickRow(current: () -> Fragment, row: SettingEnum) {
+        val list = current().requireView().requireViewById<RecyclerView>(R.id.settings_rv)
         // A RecyclerView outside a sized window binds no rows; measuring and laying it out at 1000
         // by 10000 pixels binds enough of them that findViewHolderForAdapterPosition returns a
         // holder instead of null.
@@ -66,8 +71,43 @@
         // Returns the accessor rather than a fragment, so callers see whichever page the row
         // navigated to.
         val (_, current) = openScreen(R.id.settingsFragment)
-        clickRow(current().requireView().requireViewById(R.id.settings_rv), row)
+        clickRow(current, row)
         return current
+    }
+
+    /** Leaves the open page by back, without saving, and checks that settings is shown again. */
+    private fun leaveWithoutSaving(current: () -> Fragment) {
+        current().requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(current() is SettingsFragment)
+    }
+
+    /** Opens the time dialog behind the view with this id, sets hour and minute and confirms. */
+    private fun pickTime(page: Fragment, id: Int, hour: Int, minute: Int) {
+        page.click(id)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView.tree()
+        // Destructuring takes the first two NumberPickers in tree order as hour and minute; it
+        // throws if the dialog holds fewer than two.
+        val (hours, minutes) = picker.filterIsInstance<NumberPicker>()
+        hours.value = hour
+        minutes.value = minute
+        // The confirm button is found by its text, the app's confirm string.
+        picker.filterIsInstance<TextView>().first { it.text == app.getString(R.string.confirm) }.performClick()
+        idle()
+    }
+
+    /** The morning start as the commute page shows it. */
+    private fun morningStart(page: Fragment): String =
+        page.requireView().requireViewById<TextView>(R.id.tv_morning_from).text.toString()
+
+    /** The morning entry of a Calendar day such as Calendar.MONDAY. */
+    private fun dayOf(calendarDay: Int): CommuteMorningEnum =
+        CommuteMorningEnum.values().first { it.value == calendarDay }
+
+    /** Ticks the day on the commute page, or unticks it if it is ticked. */
+    private fun clickDay(page: Fragment, day: CommuteMorningEnum) {
+        row(page, R.id.rv_morning, day.ordinal).performClick()
+        idle()
     }
 
     /**
@@ -78,14 +118,11 @@
 
     @Test
     fun rowsOpenTheirPagesAndLinks() {
-        val (activity, current) = openScreen(R.id.settingsFragment)
-        clickRow(current().requireView().requireViewById(R.id.settings_rv), SettingEnum.SOUND)
+        val current = openRow(SettingEnum.SOUND)
         assertTrue(current() is SoundFragment)
         // Back pops the sound page, so the nav host shows settings again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(current() is SettingsFragment)
-        clickRow(current().requireView().requireViewById(R.id.settings_rv), SettingEnum.TERMS)
+        leaveWithoutSaving(current)
+        clickRow(current, SettingEnum.TERMS)
         // The TERMS row leaves the app with an ACTION_VIEW intent; nextStartedActivity takes it
         // from the started queue.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
@@ -110,22 +147,14 @@
         // Cleared first, so a true value afterwards can only come from this attempt's service
         // start.
         AppSettingsStore.isActive = false
-        page.click(R.id.tv_morning_from)
         val now = Calendar.getInstance()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.tree()
-        // Destructuring takes the first two NumberPickers in tree order as hour and minute; it
-        // throws if the dialog holds fewer than two.
-        val (hour, minute) = picker.filterIsInstance<NumberPicker>()
-        // HOUR_OF_DAY runs 0 to 23, so at 14:05 this sets 14 and the minute picker 5.
-        hour.value = now[Calendar.HOUR_OF_DAY]
-        minute.value = now[Calendar.MINUTE]
-        // The confirm button is found by its text, the app's confirm string.
-        picker.filterIsInstance<TextView>().first { it.text == app.getString(R.string.confirm) }.performClick()
+        // HOUR_OF_DAY runs 0 to 23, so at 14:05 this picks hour 14 and minute 5.
+        pickTime(page, R.id.tv_morning_from, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
         // Monday comes ticked; today is ticked unless it is already.
-        val today = CommuteMorningEnum.values().indexOfFirst { it.value == now[Calendar.DAY_OF_WEEK] }
+        val today = dayOf(now[Calendar.DAY_OF_WEEK])
         // Ticking a row that is already selected would untick it, hence the check on the entry's
         // selected flag.
-        if (!CommuteMorningEnum.values()[today].selected) row(page, R.id.rv_morning, today).performClick()
+        if (!today.selected) clickDay(page, today)
         save(page)
         // Building and creating MonitoringService starts the guard, which reads the saved times
         // and days.
@@ -145,7 +174,8 @@
         assertEquals(3, AppSettingsStore.notification)
         // Saving returned to settings, so this opens the Notification page anew; the saved style
         // must come back selected.
-        clickRow(current().requireView().requireViewById(R.id.settings_rv), SettingEnum.Notification)
+        assertTrue(current() is SettingsFragment)
+        clickRow(current, SettingEnum.Notification)
         assertTrue(current().requireView().requireViewById<View>(R.id.notification3).isSelected)
         // saved again without a tap: the style shown stays
         save(current())
@@ -153,16 +183,68 @@
     }
 
     @Test
+    fun aNotificationStyleTappedButLeftUnsavedIsNeitherSavedNorShownNextTime() {
+        val current = openRow(SettingEnum.Notification)
+        val before = AppSettingsStore.notification
+        // The third style must be a change, or the checks below would hold whatever back does.
+        assertNotEquals(3, before)
+        current().click(R.id.notification3)
+        leaveWithoutSaving(current)
+        assertEquals(before, AppSettingsStore.notification)
+        clickRow(current, SettingEnum.Notification)
+        assertFalse(current().requireView().requireViewById<View>(R.id.notification3).isSelected)
+        // Saving at once would store a tap that the page still remembered.
+        save(current())
+        assertEquals(before, AppSettingsStore.notification)
+    }
+
+    @Test
     fun aDayTickedButLeftUnsavedIsNotSavedWhenCommuteOpensAgain() {
-        val page = openRow(SettingEnum.Commute)()
+        val current = openRow(SettingEnum.Commute)
         // Tuesday is ticked, then the page is left by back without saving.
-        row(page, R.id.rv_morning, CommuteMorningEnum.Tuesday.ordinal).performClick()
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idle()
+        clickDay(current(), CommuteMorningEnum.Tuesday)
+        leaveWithoutSaving(current)
         // Reopening and saving at once must store only the default day.
         save(openRow(SettingEnum.Commute)())
         // Calendar.MONDAY is 2, so the stored list must read "[2]".
         assertEquals("[${Calendar.MONDAY}]", AppSettingsStore.morningListDay)
+    }
+
+    @Test
+    fun theSavedDaysComeBackAndOutliveAnUnsavedChange() {
+        val page = openRow(SettingEnum.Commute)()
+        // Tuesday first, so that the selection is never empty while Monday is unticked.
+        clickDay(page, CommuteMorningEnum.Tuesday)
+        clickDay(page, dayOf(Calendar.MONDAY))
+        save(page)
+        // Calendar.TUESDAY is 3, so the stored list must read "[3]".
+        assertEquals("[${Calendar.TUESDAY}]", AppSettingsStore.morningListDay)
+
+        val again = openRow(SettingEnum.Commute)
+        assertTrue(CommuteMorningEnum.Tuesday.selected)
+        assertFalse(dayOf(Calendar.MONDAY).selected)
+        // Monday is ticked again but left unsaved: the saved day stays the only one.
+        clickDay(again(), dayOf(Calendar.MONDAY))
+        leaveWithoutSaving(again)
+        save(openRow(SettingEnum.Commute)())
+        assertEquals("[${Calendar.TUESDAY}]", AppSettingsStore.morningListDay)
+    }
+
+    @Test
+    fun theMorningStartComesBackOnlyOnceItIsSaved() {
+        val current = openRow(SettingEnum.Commute)
+        val before = morningStart(current())
+        pickTime(current(), R.id.tv_morning_from, 5, 45)
+        // Only compared with each other, so the format the page shows times in does not matter.
+        val picked = morningStart(current())
+        assertNotEquals(before, picked)
+        leaveWithoutSaving(current)
+        clickRow(current, SettingEnum.Commute)
+        assertEquals(before, morningStart(current()))
+        // The same pick, this time saved, is what the next page shows.
+        pickTime(current(), R.id.tv_morning_from, 5, 45)
+        save(current())
+        assertEquals(picked, morningStart(openRow(SettingEnum.Commute)()))
     }
 
     @Test
@@ -173,7 +255,7 @@
         inDialog<ViewGroup>(R.id.ratingbar).getChildAt(4).performClick()
         clickInDialog(R.id.rate_button)
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
-        clickRow(current().requireView().requireViewById(R.id.settings_rv), SettingEnum.RATING)
+        clickRow(current, SettingEnum.RATING)
         // Child 1 is the second star, a low score; pressing rate with no text written only shows a
         // prompt toast.
         inDialog<ViewGroup>(R.id.ratingbar).getChildAt(1).performClick()
@@ -226,6 +308,17 @@
         assertTrue(current() is SettingsFragment)
         assertEquals("Klatschen zum Finden", homeTitleInTheAppLocale())
 
+        // Spanish is tapped but the page is left by back: German stays stored and applied.
+        val unsaved = openRow(SettingEnum.LANGUAGE)
+        row(unsaved(), R.id.languages_rv, 2).performClick()
+        idle()
+        leaveWithoutSaving(unsaved)
+        assertEquals(LanguageEnum.GERMAN, AppSettingsStore.language)
+        assertEquals("de", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+        // Saving at once on a new page must not bring the abandoned tap back.
+        save(openRow(SettingEnum.LANGUAGE)())
+        assertEquals(LanguageEnum.GERMAN, AppSettingsStore.language)
+
         val again = openRow(SettingEnum.LANGUAGE)
         row(again(), R.id.languages_rv, 2).performClick()
         idle()
